A log row in the upload list can say how many percent of a file have arrived, but not how long the rest will take. On a slow connection a large log sits at the same number for a while, and the person waiting cannot tell whether seconds or many minutes are left.

While a row is uploading, it should offer an estimate of the time remaining, based on how fast the current segment is moving. It should say plainly when no estimate can be given yet, and start over when an upload restarts. Existing progress values must not change.

The row holds everything about the position of an upload and nothing about its pace. It has a size, an uploading flag, a baseProgress and a segmentProgress, and the two setters that matter here, setSegmentProgress and setUploading, only store their argument. A list that wants to say how long is left has no number to work from, because no moment in time is recorded anywhere in these fields.

The estimate belongs in the row rather than in whoever feeds it. The upload code sets the flag to true, passes the progress as a whole percentage, and at the end sets 100 and then false. Those calls already mark the start, every step and the finish, so the row can time itself without any caller changing. If the upload code did the timing, it would need separate bookkeeping per file, which is just what this row object is for.

The basic sum is simple: time spent, divided by the points gained, times the points still to go. The question is where to start measuring. Starting in setUploading looks natural, but the caller sets the flag to true immediately before handing over the progress value, probably inside the same progress callback. The first value would then arrive almost no time after the start, and its points would look free. A first value of 10 would be credited with ten points in about zero milliseconds, and every later estimate would be too low.

So the clock should start at the first progress value received while uploading, and remember that value as well as the time. Only points gained after that mark count. Since the flag is probably set to true again on every step, setUploading must drop the mark only when the row goes from not uploading to uploading. Without that check, each callback would discard the mark and no estimate would ever appear.

A second reason to restart is progress that goes backwards. If a transfer is retried while the flag is still true, a lower value than the last one comes in, and the old mark no longer describes the attempt in hand. Comparing the new value with the stored one before overwriting it catches this, so the comparison has to come ahead of the assignment in setSegmentProgress. An equal value is not a restart; whole percentages repeat often on a large file, and the clock must keep running through them.

I measure with segmentProgress and not with the combined figure from getProgress. That figure squeezes the segment into the space above baseProgress and truncates it. With a base of 40, a segment going from 0 to 33 shows 40 to 59, so the ratio of points left to points gained would be 41 to 19, about 2.16, where the segment itself gives 67 to 33, about 2.03. With a base of 95 the combined figure has only five points to move through in total, which is far too coarse to time. The base share is not being sent anyway, so it has no place in the pace.

Take a row with base 40 whose flag becomes true and whose first segment value is 10. Four seconds later the value is 30. Today the row can give 58 as its combined progress and nothing else. With the new lines it still gives 58, and getRemainingMillis returns 4000 times 70 divided by 20, which is 14000, or fourteen seconds. At the first value, 10, it returns REMAINING_UNKNOWN, because nothing has been gained since the mark.

One or two points are a poor basis, since each percentage is truncated before it reaches the row and may stand for nearly a whole point more. I therefore ask for at least three points after the mark before giving a number. That keeps the wildest early guesses off the screen, and it also means the divisor can never be zero. Three is a judgement; a higher threshold would be steadier but would leave slow uploads, where the estimate matters most, without one for longer.

The elapsed time runs up to the moment of asking, not to the last progress value. If the transfer above stalls at 30 and the list asks again ten seconds after the mark, the answer becomes 10000 times 70 divided by 20, so 35000. A growing number is the honest reply to a stall. The cost is that the estimate creeps up slightly between two percentage steps, which I accept. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of an upload, and this clock also keeps counting while the device sleeps.

At the end, a timed row that is set to 100 while still uploading reports 0, and once the flag is false it reports unknown again. Unknown is -1 behind a public constant, so it cannot be mistaken for the legitimate 0. Rows that are not uploading, such as those built from the server's listing, never take a mark and always answer unknown. I return milliseconds rather than text, because wording and rounding belong to the list and its translations.

Two things still have to be checked elsewhere. If a failed upload leaves the flag true and the row's progress is set back to 0 long before the next attempt, the mark is taken at that reset and the waiting time counts as sending time; that depends on how failures are handled. Also, progress may arrive on a background thread while the list reads on the main one. The existing fields are plain in the same way, and since the points gained are read once into a local, the worst outcome is one odd estimate until the next redraw.

A test should control the clock and pin the fourteen second case with the flag set to true before every value, as that is how the row is driven. It should also check unknown before the first value, unknown at two points gained and a number at three, a drop from 30 to 5 that gives unknown until 8, and a second upload on the same row that ignores the first one's mark. Finally, getProgress should return 58 for the example, timed or not.

@@ -2,10 +2,12 @@
  * A FileUploadInfo row for the log file list, identified only by its storage key. Because equality
  * compares keys, List.indexOf can pair a local file with a remote object of the same key. The
  * shown progress combines a base share already on the server with the progress of the segment now
- * being sent.
+ * being sent. While a row is uploading it also times that segment, so that the list can tell how
+ * long the rest will probably take.
  */
 package com.eltalix.yanxishe.modules.debug.xlog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltalix.fileupload.protocal.entity.FileUploadInfo;
@@ -14,6 +16,17 @@
  * @func 用来渲染列表 文件列表
  */
 public class XLogFileUpload extends FileUploadInfo {
+
+    /**
+     * Returned by getRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Percent points the segment must gain after the timing mark before an estimate is given.
+     * Progress arrives as whole percents, so one or two points say little about the pace.
+     */
+    private static final int MIN_TIMED_PROGRESS = 3;
 
     String key; // oss 上的文件 key
 
@@ -26,6 +39,14 @@
     boolean uploading = false;
     int baseProgress;
     int segmentProgress;
+
+    /**
+     * The timing mark: the first segment progress seen in this upload and the moment it arrived.
+     * Both values are meaningful only while timed is true.
+     */
+    private boolean timed = false;
+    private int timedFromProgress;
+    private long timedFromMillis;
 
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +92,25 @@
         return (int) ((100 - baseProgress) * segmentSpaceFactor) + baseProgress;
     }
 
+    /**
+     * Estimates how many milliseconds the current segment still needs, from its average pace since
+     * the timing mark. The base share is already on the server and plays no part in it.
+     *
+     * @return the estimate, or REMAINING_UNKNOWN if the row is not uploading or has not gained
+     * enough progress yet
+     */
+    public long getRemainingMillis() {
+        int gained = segmentProgress - timedFromProgress;
+        if(!uploading || !timed || gained < MIN_TIMED_PROGRESS) {
+            return REMAINING_UNKNOWN;
+        }
+        // segmentPro 10 => 30 用了 4000 毫秒
+        // 每 1% 需要 4000 / 20 = 200 毫秒
+        // 剩余 70% => 70 * 200 = 14000 毫秒
+        long elapsed = SystemClock.elapsedRealtime() - timedFromMillis;
+        return elapsed * (100 - segmentProgress) / gained;
+    }
+
     public long getSize() {
         return size;
     }
@@ -88,6 +128,13 @@
     }
 
     public void setSegmentProgress(int segmentProgress) {
+        // The first value of an upload sets the timing mark. A value below the last one means the
+        // segment was started again, so the old mark no longer applies.
+        if(uploading && (!timed || segmentProgress < this.segmentProgress)) {
+            timed = true;
+            timedFromProgress = segmentProgress;
+            timedFromMillis = SystemClock.elapsedRealtime();
+        }
         this.segmentProgress = segmentProgress;
     }
 
@@ -100,6 +147,10 @@
     }
 
     public void setUploading(boolean uploading) {
+        // true may be set again on every progress step, so only a real start drops the mark.
+        if(uploading && !this.uploading) {
+            timed = false;
+        }
         this.uploading = uploading;
     }
 }
